When a caller passes a device id but the device record can't be loaded, or the record has no product id, the product id limit is treated as not applying. With the new call style on, a product listed in `ipc_call_limit_pids` can then open the new screen camera or direct camera screen, which the list is meant to prevent.

Such a device should get the older screens whenever the list has at least one entry. Results must stay the same when no device id is passed, when the list has no entries, and when the product id is known.

The limit check in `isPidLimitedByLang` takes a `DeviceBean?` and returns false in its first line if the bean is null or its `productId` is empty. Both callers negate that result, so false means that the new screen is allowed. A check that could not be performed therefore gives the same answer as a check that was performed and found no match.

The cause is that the callers reduce the device id to a bean before they call the check. In both places `deviceBean` is null when `devId` is null or empty, and it is also null when `DeviceInfoUtils.getDeviceBean(devId)` finds nothing. The first case means that the caller named no device, so there is nothing to limit. The second means that the caller named a device whose product is unknown. Once only the bean is passed on, the check cannot tell these two cases apart.

The remedy is to pass the device id itself to the check and let it load the bean. `isDeviceLimitedByLang(devId)` can then return false for a missing id and treat an unresolved device separately. I prefer this to testing for a null bean in each caller, because the rule would then exist twice and the screen camera and direct camera paths could drift apart. It also covers a bean that loads but has an empty `productId`, which leaves the product just as unknown.

For an unknown product I choose the older screen. The list exists to keep certain products off the new screens, and the older classes are already what a listed product gets. Opening the older screen for a product that turns out to be unlisted costs only the newer style. Opening the new screen for a listed product breaks the rule that the list expresses.

That fallback only makes sense when the list limits something. The string comes from resources and can differ by locale, so in some locales it may well be empty. No product is limited there, whatever the device is, and an unresolved device should keep the new screen. For that reason the list is read before the bean, and an empty result returns false at once. I also drop blank entries after trimming, so a value such as " , " counts as having no entries and does not push every unresolved device to the older screen.

Take the new style flag as true, the list as "p1, p2" and a device id "d1" for which `getDeviceBean` returns null. Today `getScreenCameraActivityClass("d1")` passes null to the check, gets false and returns `NewScreenCameraPanelActivity`. With the new check the list has two entries and the bean is null, so the check returns true and the result is `ScreenCameraPanelActivity`. For a message type that is neither doorbell nor doorlock, the same device moves from `NewDoorBellDirectCameraActivity` to `DoorBellDirectCameraActivity`.

If "d1" does load and its product id is "p2", the present loop trims the second entry, finds it equal and returns true. The new code trims the entries first and then calls `contains`, which also gives true. A product id of "p3" gives false in both versions. The comparison remains exact and case-sensitive, so a device whose product is known sees no difference.

One side effect is that the bean is no longer loaded when it cannot affect the answer. Today both callers read the flag first, but they call `getDeviceBean` for any non-empty device id whatever its value. With the load inside the check, the `&&` chain skips it when the flag is false or the message is a doorlock one, and an empty list skips it too. The lookup is probably a plain read, so I expect no caller to depend on it happening, but that still has to be checked in `DeviceInfoUtils`.

The comments have to follow the code. The file header says that the check needs a device id to load the `DeviceBean`, but it does not say what happens when the load fails, so it should state the fallback. The KDoc on the check says that a null bean and an empty product id give false, which would become wrong. The example comment in the doorbell method stays true and only needs the unresolved case beside it. The `DeviceBean` import goes as well, because no signature mentions that type any more.

Tests should pin down the distinction between the cases. With a non-empty list, an id whose bean is missing and an id whose bean has an empty product id should both give the older class from both methods, while a null or empty id should still give the new one. With an empty or blank-only list, an unresolved id should still give the new class. A listed and an unlisted product id should keep their present results.

@@ -3,6 +3,8 @@
  * AbsCameraPanelUiService implementation. The new_ipc_call_style pack flag, which defaults to
  * true, selects the new screens. A device whose product id appears in the ipc_call_limit_pids
  * string falls back to the older screens, but that check needs a device id to load the DeviceBean.
+ * When a device id is given and its product id cannot be read, the older screens are used too, as
+ * long as the string lists at least one product id.
  * Doorbell messages always open DoorBellCallingActivity, and doorlock messages always take the
  * older direct camera screen.
  */
@@ -19,7 +21,6 @@
 import com.calverex.smart.ipc.camera.panel.ui.screen.NewScreenCameraPanelActivity
 import com.calverex.smart.ipc.camera.panel.ui.screen.ScreenCameraPanelActivity
 import com.calverex.smart.ipc.panel.api.AbsCameraPanelUiService
-import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingmodule_annotation.ThingService
 import com.calverex.smart.thingpackconfig.PackConfig
 
@@ -37,10 +38,13 @@
         }
     }
 
+    /**
+     * The new screen needs both the pack flag and a device that is not limited. A device whose
+     * product id cannot be read counts as limited while the limit list has entries.
+     */
     override fun getScreenCameraActivityClass(devId: String?): Class<*> {
         val isNewDoorbellStyle = PackConfig.getBoolean("new_ipc_call_style",true)
-        val deviceBean = if (!devId.isNullOrEmpty()) DeviceInfoUtils.getDeviceBean(devId) else null
-        return if (isNewDoorbellStyle && !isPidLimitedByLang(deviceBean)){
+        return if (isNewDoorbellStyle && !isDeviceLimitedByLang(devId)){
             NewScreenCameraPanelActivity::class.java
         } else {
             ScreenCameraPanelActivity::class.java
@@ -60,10 +64,10 @@
         } else {
             val isDoorlock = MSG_TYPE_DOORLOCK == msgType
             val isNewDoorbellStyle = PackConfig.getBoolean("new_ipc_call_style",true)
-            val deviceBean = if (!devId.isNullOrEmpty()) DeviceInfoUtils.getDeviceBean(devId) else null
             // Example: with the flag true, a non-doorlock type and a listed product id, the result
-            // is DoorBellDirectCameraActivity.
-            return if (isNewDoorbellStyle && !isDoorlock && !isPidLimitedByLang(deviceBean)){
+            // is DoorBellDirectCameraActivity. A device id whose product id cannot be read gives
+            // the same result while the limit list has entries.
+            return if (isNewDoorbellStyle && !isDoorlock && !isDeviceLimitedByLang(devId)){
                 NewDoorBellDirectCameraActivity::class.java
             }else{
                 DoorBellDirectCameraActivity::class.java
@@ -72,20 +76,28 @@
     }
 
     /**
-     * Returns true only when the product id exactly equals one of the comma-separated entries
-     * after trimming; a null bean, an empty product id or an empty resource give false. For
-     * example, a list "p1, p2" with productId "p2" matches on the trimmed second entry. The list
-     * is read from string resources, so it can differ by locale.
+     * Returns true when the device has to stay on the older screens: its product id exactly
+     * equals one of the limited product ids, or its product id cannot be read while there are
+     * limited product ids. No device id or an empty list give false. For example, a list "p1, p2"
+     * limits a device with productId "p2" and also a device whose DeviceBean is not found.
      */
-    private fun isPidLimitedByLang(deviceBean: DeviceBean?): Boolean {
-        if (deviceBean == null || TextUtils.isEmpty(deviceBean.productId)) return false
+    private fun isDeviceLimitedByLang(devId: String?): Boolean {
+        if (devId.isNullOrEmpty()) return false
+        val limitedPids = getLimitedPids()
+        if (limitedPids.isEmpty()) return false
+        val deviceBean = DeviceInfoUtils.getDeviceBean(devId)
+        // The product is unknown, so it may be a limited one: keep to the older screens.
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.productId)) return true
+        return limitedPids.contains(deviceBean.productId)
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of the comma-separated limit list. The list is read
+     * from string resources, so it can differ by locale.
+     */
+    private fun getLimitedPids(): List<String> {
         val pids = AppUtils.getContext().getString(R.string.ipc_call_limit_pids)
-        if (TextUtils.isEmpty(pids)) return false
-        val arr = pids.split(",")
-        for (pid in arr) {
-            if (pid.trim() == deviceBean.productId) return true
-        }
-        return false
+        return pids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     companion object {
